Choosing every day of the week for a timed cruise means tapping all seven day buttons one by one. Turning every day off again takes seven more taps. A daily schedule is the most common case, so this is tedious, and it is easy to miss a day. I want one quick gesture on the day buttons that selects every day at once, or clears them all when every day is already selected. It should behave like the single-day taps: nothing is sent to the device until the settings are saved as they are today.

At the moment each of the seven day buttons has its own case in onClick. A tap checks whether mWeekList holds that button's code. If it does, the tap removes the code and sets the circle_week_bt background. If not, it appends the code and sets circle_week_choose_bt. The first six buttons use the codes "1" to "6" and the seventh uses "0". Nothing reaches the device until setDevice runs, which happens on Save, a mode row or the switch. setDevice joins mWeekList in list order with a ';' before each entry. So a full week currently takes seven separate taps, and clearing it takes seven more.

The buttons already have their click behaviour, so the least intrusive trigger is a long press on any of them. No new view is needed, and a layout change would mean a new control that I would also have to wire into onClick. I register one shared View.OnLongClickListener on all seven buttons in initView, next to their click listeners. The listener returns true, which consumes the long press, so the single-day toggle in onClick does not also run on the same gesture.

The work goes into a new private method, toggleAllWeekDays. It pairs the codes {"1","2","3","4","5","6","0"} with the seven TextViews in button order. If all seven codes are already in mWeekList, it removes each one and resets every background to circle_week_bt. If any code is missing, it appends only the missing ones and paints every button with circle_week_choose_bt. That drawable is the one the tap handlers use for a freshly chosen day, so the two gestures look the same.

I considered clearing mWeekList and rebuilding it. It is simpler, but it would also drop any entry changeUi parsed from the device's weeks string that is not one of the seven codes. Adding and removing only the known codes leaves anything else alone and keeps the days already chosen in their existing order. The weeks string therefore changes only in which days it contains, and the format changeUi parses stays the same.

I also considered refactoring the seven tap cases into a shared helper while I am in the file. That is a separate cleanup and would more than double the size of this change. The tap cases stay as they are.

Take an example. mWeekList is ["3","1"] and the user long-presses any day. Today that gesture is handled as an ordinary tap when the finger lifts, so it reaches onClick and toggles only the pressed day in or out of the list. With the new behaviour the list becomes ["3","1","2","4","5","6","0"], all seven buttons show as selected, and Save sends ";3;1;2;4;5;6;0". A second long press finds every code present and empties the list, so Save sends an empty weeks string, the same result as tapping every day off.

Two comments need to change to stay true. The class comment says a single onClick serves every tappable view. That is still the rule for taps, but it now needs a sentence noting that the day buttons share one long-press listener. The mWeekList field comment says the list is in tap order. A long press appends the missing days in button order, one to six and then "0", so that comment needs the same clarification. The onClick comment already says day toggles only change mWeekList and the backgrounds, and that stays accurate.

A test should pin down three things. A long press with a partial selection ends with all seven codes present, each exactly once, and the earlier picks keep their positions. A long press with all seven present leaves none of them. In both cases setDevice is not called by the gesture itself, so no request goes out until Save or another sending action. A check that a following short tap still toggles a single day after a long press would also be worthwhile.

@@ -40,7 +40,8 @@
 
 /**
  * A single onClick serves every tappable view and dispatches on the view ID, so a new control
- * needs both a setOnClickListener call in initView and a case in onClick.
+ * needs both a setOnClickListener call in initView and a case in onClick. Long presses on the
+ * day buttons share one listener that selects every day, or clears them all.
  */
 public class TimedCruiseActivity extends BaseActivity implements View.OnClickListener {
     private TitleView mTimeCruiseTitle;
@@ -80,7 +81,8 @@
     private TipPop mTipPop;
     /**
      * Selected days in tap order. setDevice joins them in this order, so the weeks string sent to
-     * the device follows the order the days were picked.
+     * the device follows the order the days were picked. A long press on a day button appends the
+     * missing days in button order, "1" to "6" and then "0".
      */
     private List<String> mWeekList;
 
@@ -129,6 +131,19 @@
         mFiveTv.setOnClickListener(this);
         mSixTv.setOnClickListener(this);
         mSevenTv.setOnClickListener(this);
+        // A long press on any day selects every day, or clears them all. Returning true keeps the
+        // single-day toggle in onClick from running for the same gesture.
+        View.OnLongClickListener weekLongClickListener = view -> {
+            toggleAllWeekDays();
+            return true;
+        };
+        mOneTv.setOnLongClickListener(weekLongClickListener);
+        mTwoTv.setOnLongClickListener(weekLongClickListener);
+        mThreeTv.setOnLongClickListener(weekLongClickListener);
+        mFourTv.setOnLongClickListener(weekLongClickListener);
+        mFiveTv.setOnLongClickListener(weekLongClickListener);
+        mSixTv.setOnLongClickListener(weekLongClickListener);
+        mSevenTv.setOnLongClickListener(weekLongClickListener);
         mSaveTv.setOnClickListener(this);
         mPanoraCruiseLl.setOnClickListener(this);
         mPointCruiseLl.setOnClickListener(this);
@@ -422,6 +437,34 @@
         }
     }
 
+    /**
+     * Selects every day, or clears every day when all seven are already selected. Like a single
+     * tap it only changes mWeekList and the backgrounds, so the device sees the result on the next
+     * setDevice call.
+     */
+    private void toggleAllWeekDays() {
+        String[] weekCodes = {"1", "2", "3", "4", "5", "6", "0"};
+        TextView[] weekViews = {mOneTv, mTwoTv, mThreeTv, mFourTv, mFiveTv, mSixTv, mSevenTv};
+        boolean allSelected = true;
+        for (String code : weekCodes) {
+            if (!mWeekList.contains(code)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < weekCodes.length; i++) {
+            if (allSelected) {
+                mWeekList.remove(weekCodes[i]);
+                weekViews[i].setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
+            } else {
+                if (!mWeekList.contains(weekCodes[i])) {
+                    mWeekList.add(weekCodes[i]);
+                }
+                weekViews[i].setBackgroundResource(com.longse.theme.R.drawable.circle_week_choose_bt);
+            }
+        }
+    }
+
     //预置点少于两个，提示框
     private void showPresetsTipPop() {
         // Single-button notice, because the cancel button is hidden.
